Our push tests cover quiet hours from one side only. The single test uses a window around the current time and expects no notification, so a service that goes silent whenever quiet hours are switched on would still pass. A window that crosses midnight, which is the usual overnight setting, is tested only when the suite happens to run close to midnight.

Please cover messages that arrive before and after quiet hours, overnight windows at ordinary times of day, and quiet hours being switched off again. Users who miss a reply notification would never know why.

The quiet-hours test takes `LocalTime.now()`, stores a window from one hour before to one hour after it, waits until the preferences flow reports quiet hours as enabled, and delivers one message. It expects one feed item and no system notification. That is a correct check, but it is the only combination of window and clock in which quiet hours are exercised.

The first gap is the missing opposite. With quiet hours enabled, nothing asserts that a notification is ever posted. Suppose the service read only `quietHoursEnabled` and ignored both times. At 14:00 the window is 13:00 to 15:00, the notification is held back, and the test passes although the window had no influence on the result.

The second gap concerns midnight. The present comment explains that at 23:30 the window is 22:30 to 00:30 and crosses midnight. That also means the crossing depends on when the suite runs. At 14:00 both ends fall on the same day, so a comparison that handles only a start earlier than the end passes for most of the day and fails only in a run near midnight. Overnight is how people normally set quiet hours, so this case should not depend on luck.

Replacing the clock would be the cleanest way to control the time, but the test reads `LocalTime.now()` directly, and the service probably reads the system time itself. Injecting a clock would mean changing production code, which goes beyond what is needed. The window can move instead of the clock: every case I want can be expressed as offsets from the current time.

For an overnight window that contains the current time, I use a start one hour ago and an end two hours ago, which is a window of 23 hours. At 14:00 that gives 13:00 to 12:00, so the start is later than the end and the window runs through midnight. A same-day comparison asks whether 14:00 is at or after 13:00 and before 12:00, answers no, and posts a notification, so the new test fails for it. With correct handling, the message reaches the feed only.

This window does not cross midnight at every hour. Between 01:00 and 02:00 it fits inside one day: at 01:30 it is 00:30 to 23:30. The expected result is still the same, because 01:30 lies inside it, so the test stays valid and just covers less during that hour. I prefer that to skipping the test by time of day, and the comment says so.

Three windows leave the current time outside. One starts in an hour and ends in two, one ended an hour ago, and one starts in an hour and ends an hour ago. At 14:00 these are 15:00 to 16:00, 12:00 to 13:00, and 15:00 to 13:00. The third is the counterpart of the overnight case, since it shows that a start later than the end does not by itself mean quiet. It is a same-day window only between 23:00 and 01:00, where the expected outcome is again unchanged.

The windows before and after the current time need separate tests because they catch different mistakes. A check that forgets the end would silence a message at 14:00 for a 12:00 to 13:00 window, while a check that forgets the start would silence it for 15:00 to 16:00. In all of these tests the nearest edge stays about an hour away, so truncation to minutes by the `HH:mm` format and a slow run cannot move the current time across an edge. I leave the exact start and end minutes untested, because without a controlled clock such a test would be flaky.

The last case is the switch itself. I enable quiet hours around the current time, deliver one message, then store the same window with the switch off and deliver another. Only the switch differs between the two deliveries, so a service that looks at the times and ignores the switch is caught. The feed must then hold both messages, while the only posted notification carries the second title. That also states that the held message is not posted late alongside the next one.

That test needs messages that can be told apart, and `chatReplyMessage` currently always writes "Ответ готов" under the `title` key. I give it a second parameter with that text as the default, so calls that pass only an id build the same bundle as before. I compare the feed titles sorted, because the order of the feed is not what this test is about. Both messages target session s-42 with different `notificationId` values, so I expect two separate feed items; whether the store keys its items by that id still has to be checked when the test runs.

Storing the window now happens in several tests, so the formatter, the `setAgentQuietHours` call and the wait on `agentPreferences` move into one helper. The wait has to compare with the requested value instead of with `true`, otherwise it would never return after switching quiet hours off. It tells me only that the switch has arrived, not which times arrived with it. For that reason no test replaces one enabled window with another: each either stores a single window or flips the switch.

The two outcomes also become helpers. One requires exactly one feed item with the given title and an empty notification list. The other requires the same feed item and exactly one posted notification with the same title, and returns that notification. The first test in the class already makes this second pair of checks, so it uses the helper too and continues to inspect the tap intent on the returned notification. The comparisons are the same as before, so nothing that was checked gets weaker.

I considered one looping test over a table of windows, but the feed and the posted notifications would accumulate between iterations and would have to be cleared by hand. A failure would also be harder to place. Separate tests have names that say which side of the window broke, and each begins from the signed-in state with an empty feed that the header comment describes.

The header comment needs a small correction, since one test now delivers two messages. I also note there that windows are placed relative to the current time and why their edges keep their distance, because that is the rule a future quiet-hours test has to follow. No new import is needed, as `LocalTime`, `DateTimeFormatter` and `first` are already in use. If one of the new cases fails, it points to a defect in how the service evaluates quiet hours, and the expectation should then not be relaxed to fit it.

@@ -2,9 +2,12 @@
  * Delivers Firebase-style messages to FentatroMessagingService inside the real
  * FentatroApplication, with a StandInServer as backend. Setup signs in and registers a token
  * through PushRegistrationManager, and only then builds the service, so each test starts signed
- * in, in the background and with an empty NotificationFeedStore. Each test hands a chat_reply data
- * message to onMessageReceived. It then reads the outcome from two places:
+ * in, in the background and with an empty NotificationFeedStore. Each test hands one or more
+ * chat_reply data messages to onMessageReceived. It then reads the outcome from two places:
  * NotificationFeedStore.items and the shadow NotificationManager's posted notifications.
+ *
+ * The quiet-hours tests place their window relative to the current time. The nearest edge is always
+ * about an hour away, so a slow run cannot carry the current time across it.
  */
 package com.fentatro.app.push
 
@@ -78,9 +81,7 @@
 
         // One received message gives exactly one feed item and one posted notification, both
         // titled from the message's title key.
-        assertEquals(listOf("Ответ готов"), NotificationFeedStore.items.value.map { it.title })
-        val posted = notifications().single()
-        assertEquals("Ответ готов", posted.extras.getString(Notification.EXTRA_TITLE))
+        val posted = assertInFeedAndPosted("Ответ готов")
         // The tap opens MainActivity with the identity in the data URI, signed for MainActivity's check.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -97,22 +98,79 @@
     @Test
     fun inQuietHoursTheMessageIsKeptInTheFeedWithoutANotification() {
         // The quiet window runs from one hour before to one hour after the current time, so the
-        // current time lies in it. At 23:30, for instance, the window is 22:30 to 00:30 and
-        // crosses midnight.
-        val now = LocalTime.now()
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        runBlocking {
-            service.appPreferences.setAgentQuietHours(true, now.minusHours(1).format(hhmm), now.plusHours(1).format(hhmm))
-            // Suspends until the agentPreferences flow reports quiet hours as enabled, so the
-            // setting is visible before the message is handled.
-            service.appPreferences.agentPreferences.first { it?.quietHoursEnabled == true }
-        }
+        // current time lies in it. Except close to midnight, both ends fall on the same day.
+        val now = LocalTime.now()
+        setQuietHours(true, now.minusHours(1), now.plusHours(1))
 
         service.onMessageReceived(chatReplyMessage("m-2"))
 
         // The message still reaches the feed; only the system notification is held back.
-        assertEquals(listOf("Ответ готов"), NotificationFeedStore.items.value.map { it.title })
-        assertTrue(notifications().isEmpty())
+        assertInFeedOnly("Ответ готов")
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightAlsoHoldTheNotificationBack() {
+        // A 23-hour window that began an hour ago. At 14:00 it is 13:00 to 12:00, so the start is
+        // later than the end. Only between 01:00 and 02:00 does it fit into a single day, and the
+        // current time lies in it then as well.
+        val now = LocalTime.now()
+        setQuietHours(true, now.minusHours(1), now.minusHours(2))
+
+        service.onMessageReceived(chatReplyMessage("m-4"))
+
+        assertInFeedOnly("Ответ готов")
+    }
+
+    @Test
+    fun beforeQuietHoursStartTheNotificationIsPosted() {
+        val now = LocalTime.now()
+        setQuietHours(true, now.plusHours(1), now.plusHours(2))
+
+        service.onMessageReceived(chatReplyMessage("m-5"))
+
+        assertInFeedAndPosted("Ответ готов")
+    }
+
+    @Test
+    fun afterQuietHoursEndTheNotificationIsPosted() {
+        val now = LocalTime.now()
+        setQuietHours(true, now.minusHours(2), now.minusHours(1))
+
+        service.onMessageReceived(chatReplyMessage("m-6"))
+
+        assertInFeedAndPosted("Ответ готов")
+    }
+
+    @Test
+    fun inTheGapOfQuietHoursAcrossMidnightTheNotificationIsPosted() {
+        // The window leaves out only the two hours around the current time. At 14:00 it is 15:00
+        // to 13:00: the start is later than the end, yet the current time is not quiet.
+        val now = LocalTime.now()
+        setQuietHours(true, now.plusHours(1), now.minusHours(1))
+
+        service.onMessageReceived(chatReplyMessage("m-7"))
+
+        assertInFeedAndPosted("Ответ готов")
+    }
+
+    @Test
+    fun turningQuietHoursOffLetsTheNextNotificationThrough() {
+        val now = LocalTime.now()
+        setQuietHours(true, now.minusHours(1), now.plusHours(1))
+        service.onMessageReceived(chatReplyMessage("m-8", "Ответ в тихие часы"))
+        assertInFeedOnly("Ответ в тихие часы")
+
+        // The window still covers the current time; only the switch changes.
+        setQuietHours(false, now.minusHours(1), now.plusHours(1))
+        service.onMessageReceived(chatReplyMessage("m-9", "Ответ после тихих часов"))
+
+        // The feed has both messages, in whatever order. The held one is not posted late.
+        assertEquals(
+            listOf("Ответ в тихие часы", "Ответ после тихих часов").sorted(),
+            NotificationFeedStore.items.value.map { it.title }.sorted(),
+        )
+        val posted = notifications().single()
+        assertEquals("Ответ после тихих часов", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -135,9 +193,10 @@
     /**
      * Builds the message from a Bundle as it would arrive. The google.-prefixed keys give the
      * message id and send time, and the remaining keys form the data map the service reads.
-     * notificationId repeats the message id, and every message targets session s-42.
+     * notificationId repeats the message id, and every message targets session s-42. Tests that
+     * send several messages pass a title to tell them apart.
      */
-    private fun chatReplyMessage(id: String): RemoteMessage = RemoteMessage(
+    private fun chatReplyMessage(id: String, title: String = "Ответ готов"): RemoteMessage = RemoteMessage(
         Bundle().apply {
             putString("google.message_id", id)
             putLong("google.sent_time", System.currentTimeMillis())
@@ -145,11 +204,37 @@
             putString("type", "chat_reply")
             putString("action", "open_chat")
             putString("sessionId", "s-42")
-            putString("title", "Ответ готов")
+            putString("title", title)
             putString("body", "Ермолай ответил на твой вопрос")
         },
     )
 
+    /** Stores the quiet hours and returns once the service's preferences report the switch as [enabled]. */
+    private fun setQuietHours(enabled: Boolean, start: LocalTime, end: LocalTime) {
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        runBlocking {
+            service.appPreferences.setAgentQuietHours(enabled, start.format(hhmm), end.format(hhmm))
+            // Suspends until the agentPreferences flow reports the new switch, so the setting is
+            // visible before the next message is handled. The flow is not checked for the times, so
+            // a test must not replace one enabled window with another.
+            service.appPreferences.agentPreferences.first { it?.quietHoursEnabled == enabled }
+        }
+    }
+
+    /** The feed holds just the message titled [title], and no notification is posted. */
+    private fun assertInFeedOnly(title: String) {
+        assertEquals(listOf(title), NotificationFeedStore.items.value.map { it.title })
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** The feed holds just the message titled [title]; returns the one notification posted for it. */
+    private fun assertInFeedAndPosted(title: String): Notification {
+        assertEquals(listOf(title), NotificationFeedStore.items.value.map { it.title })
+        val posted = notifications().single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        return posted
+    }
+
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 }
